Callers of the importer can list the workfolders and import a hand-built list of files, but nothing works on whole folders. Fetching everything from a camera means every caller writes the same loop: list the workfolders, list each one, assemble the batch. Callers should be able to get the images of all workfolders in one call, grouped per folder in device order, and to import a whole folder into one destination, learning which files were handed over. An empty folder should start no import. Existing importer implementations must keep working unmodified.

The interface covers the two ends of a camera import and leaves the middle to the caller. listWorkfolders() returns the folders, and importFiles takes a list of sources with one destination and one collision strategy. Getting from the first to the second is pure glue: walk the folders, list each, collect the files, start the batch. No single call does this, so each application that wants all images of a camera has to write that glue again.

The glue is short, but it has choices in it that are easy to make differently each time: whether folder order survives, what happens when one folder cannot be listed, and whether an empty folder still starts a batch. These belong next to the operations they combine, so I want two operations on the interface itself: one that lists images grouped by workfolder, and one that imports a folder.

Both have to be default methods. UsbAndroidImporter and CppImporter both implement Importer, and a new abstract method would stop them compiling until each had its own version. Everything needed can be expressed through listWorkfolders(), listImages(folder) and importFiles, so a default body is enough, and an implementation with a faster native path can still override it. The build probably accepts default methods already, but the language level of the Android side is worth checking.

For the listing I return a map from folder to images and not one flat list. A flat list loses which folder a file came from, and that is what a caller needs to show a gallery per folder or pick a destination per folder. A LinkedHashMap keeps the order in which listWorkfolders() reports the folders. Take a device with workfolders A, holding three images, and B, holding none. Today the caller gets A and B and must list each one itself. With listImagesByWorkfolder() one call gives a map with A first, mapped to three files, and B second, mapped to an empty list. B stays in the map, because an empty folder is still a fact about the device.

For importing I considered one operation that pulls every workfolder at once. importFiles takes a single destination for the whole batch, so files with the same name in different folders would meet there and the collision strategy would decide between them. That is a poor surprise in a convenience method. Working on one folder at a time avoids it: the caller gives each folder its own destination, and a loop over the listed folders covers the device. Whether several batches may run at the same time depends on the implementation, so that still has to be checked there and I promise nothing about it.

With the same device, importFolder on A lists three images, passes them to importFiles once and returns those three. importFolder on B finds nothing, skips importFiles and returns an empty list. Skipping matters because the callbacks are per file: with zero files there may never be a completion, and a caller waiting for one would hang. The returned list tells the caller how many files to expect. I return it as an unmodifiable view, since the importer may still be reading the same list in the background and a caller should not be able to alter it through the result.

Failures keep the style of the existing listing methods and surface as IOException. If any workfolder cannot be listed, the grouped listing fails as a whole, because a silently incomplete map looks like a camera with fewer images. In importFolder the listing comes first, so an exception from it means no import has started and no callback fires. Callbacks may also arrive before importFolder returns, if an implementation works synchronously or quickly, so the Javadoc says so.

Cancelling needs a word as well. cancelAll is documented as stopping ongoing import operations, and a folder import becomes one only after its listing is done. Calling cancelAll from another thread during the listing therefore finds nothing of that folder to stop, and its files are imported afterwards. I document this and do not add state to an interface to track it. The comment on importFiles also gains a remark that importFolder uses it and never passes an empty list.

A test can use a small fake Importer that returns fixed folders and files and records calls to importFiles. It should pin the folder order and the empty entry in the map, a single importFiles call with the same destination, strategy and callbacks for a filled folder, no call for an empty one, and an IOException from the listing that reaches the caller without any batch being started.

@@ -1,13 +1,19 @@
 package com.zentetor.thermalsdk.live.importing;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Java class that represents the default Class to pull image/scan files from the camera.
+ * <p>
+ * {@link #listImagesByWorkfolder()} and {@link #importFolder} work on whole folders. Both are built on the
+ * listing and batch import methods of this interface, so an implementation only overrides them to do better.
  */
 @SuppressWarnings({"UnnecessaryInterfaceModifier", "RedundantThrows"})
 public interface Importer {
@@ -46,6 +52,24 @@
     List<FolderObject> listWorkfolders() throws IOException;
 
     /**
+     * List the images of every workspace folder.
+     * <p>
+     * The folders are read one after the other on the calling thread. If one of them cannot be listed,
+     * the whole call fails and no partial result is returned.
+     *
+     * @return Images per workfolder, in the order of listWorkfolders(). A workfolder without images maps to an empty list.
+     * @throws IOException If the workfolders, or the images of any of them, cannot be listed
+     */
+    public default @NotNull
+    Map<FolderObject, List<FileObject>> listImagesByWorkfolder() throws IOException {
+        final Map<FolderObject, List<FileObject>> imagesByFolder = new LinkedHashMap<>();
+        for (FolderObject folder : listWorkfolders()) {
+            imagesByFolder.put(folder, listImages(folder));
+        }
+        return imagesByFolder;
+    }
+
+    /**
      * Import operation
      *
      * @param source           Source location file
@@ -59,7 +83,8 @@
 
     // Batch variant of importFile. It takes a list of sources and the per-file callbacks
     // OnFileCompletion and OnFileError instead of the single-file ones. Every file shares one
-    // destination and one collision strategy.
+    // destination and one collision strategy. importFolder calls this once per folder, and never
+    // with an empty list.
     public void importFiles(@NotNull List<FileObject> source, @NotNull final String destination, @NotNull final CollisionOption strategy, @NotNull final OnFileCompletion completionAction, @NotNull final OnFileError errorAction, @NotNull final ProgressCallback progress);
 
     /**
@@ -73,7 +98,33 @@
     public void importFile(@NotNull final FileObject source, @NotNull final OnReceived<byte[]> completionAction, @NotNull final OnError errorAction, @NotNull final ProgressCallback progress);
 
     /**
-     * Cancel all ongoing import operations.
+     * Import operation for all images of one folder.
+     * <p>
+     * The folder is listed on the calling thread, then its images are handed to importFiles as one batch.
+     * If the listing fails or finds no images, no import is started and no callback is called.
+     * Callbacks may arrive before this method returns.
+     *
+     * @param folder           Folder to import (or the root of the device if none is provided)
+     * @param destination      Destination location shared by all images of the folder
+     * @param strategy         Specifies what should happen if a destination file already exists
+     * @param completionAction Receiver on each completed file
+     * @param errorAction      Error handler for each failed file
+     * @param progress         Progress of the importing process
+     * @return Unmodifiable list of the images handed over for import, empty if there are none
+     * @throws IOException If the folder cannot be listed
+     */
+    public default @NotNull
+    List<FileObject> importFolder(@Nullable final FolderObject folder, @NotNull final String destination, @NotNull final CollisionOption strategy, @NotNull final OnFileCompletion completionAction, @NotNull final OnFileError errorAction, @NotNull final ProgressCallback progress) throws IOException {
+        final List<FileObject> images = listImages(folder);
+        if (!images.isEmpty()) {
+            importFiles(images, destination, strategy, completionAction, errorAction, progress);
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Cancel all ongoing import operations, including those started by importFolder. A folder that is
+     * still being listed has no import under way yet, so its images are still imported afterwards.
      */
     public void cancelAll();
 }
